The quiz tests check only the first two rows of each results list. The remaining rows are never looked at, in any of the three quiz types. In test mode that leaves eight unanswered questions unverified after the timer runs out. A results screen that drops, reorders, recolours or mislabels a later row would still pass.

Each quiz test should keep every answer it gives. It should then check every row against the question's right answer: user answer, right answer, colour, and the row count. This pins down the whole summary a learner sees at the end of a quiz.

The helper assertRow checks one row of the result list: the user-answer text, the right-answer text and the user-answer colour. Each quiz test that opens the results calls it exactly twice, for rows 0 and 1. The multiple-choice training test has one extra line asserting ten items in the adapter. The typed-answer and true/false tests never check the item count at all. Every such test except the test-mode one still drives all ten questions, and rows 2 to 9 of each results list are produced and then ignored.

The gap is worse in multipleChoiceTestModeRunsAgainstTheClock. The comment there says that when time runs out "the whole quiz ends with the rest unanswered". The test then confirms the no_answer text only on row 1, the question that was on screen when the timer expired. Rows 2 to 9 were never shown to the user, and they are exactly the ones most likely to be built by a different code path when the quiz ends early. Nothing asserts whether they exist, what they say, or what colour they are.

The rule for what a row should show is simple and the same for every quiz. The user-answer column holds whatever the test gave: the tapped option text, the typed digits, the tapped True/False label, or no_answer for a skipped question. The answer column holds the model's getAnswer for that question index. The colour is green when the two strings match and red otherwise. The comment on assertRow already states this ("green when right and in red when wrong or missing in these tests"), and the existing calls follow it. Row 0 passes first twice with green. Row 1 passes a wrong or missing answer with red.

So I want a helper that takes the results RecyclerView, the list of answers the test gave in question order, and a way to look up the right answer for index i. It first asserts that the adapter has exactly as many items as answers given. Then it calls assertRow for every index, choosing green or red by comparing the given string with the right one. Deriving the colour from the comparison, instead of passing a colour per row, keeps the call sites short. It is also the same rule the tests already apply by hand.

For the right-answer lookup I use an IntFunction<String> from java.util.function, called as i -> quiz.modelList.get(i).getAnswer(). The alternative the code suggests is to pass modelList itself. TestActivity and InputQuizActivity hold Model entries while TruFalseActivity holds ModelTrueFalse. Both have getAnswer, but there is no shared type I can rely on from this file. Copying the answers into a List<String> in each test would add a loop per test. The index function works for both model types with one line per call site. Each quiz local is assigned once, so the lambdas compile.

Recording the given answers is cheap because choose and tap already return the answer they tapped. In the multiple-choice training test, the separate first and wrong locals become given.add(...) calls, including inside the loop for the remaining eight. The first local and its comment ("Saved before answering so that results row 0 can be checked against it") become unnecessary. Row 0 is now checked through the same model lookup as every other row. The existing assertEquals(10, ...) on the item count stays. It is redundant with the helper but harmless.

The typed-answer test keeps its first local, because it is still used to type the answer with an extra 9 and to check the entry after backspace. After the first Next, first goes into the list. Inside the loop, the string to type is computed once, "0" for index 1 and the model answer otherwise. It is then both typed and recorded, so the expectation cannot drift from what was actually entered. The true/false test gets the same treatment as multiple choice.

In the test-mode test only the first answer is given. The list starts with first, then is padded with the no_answer string until it matches modelList.size(). The helper then requires ten rows: one green, then nine red rows showing no_answer beside each question's right answer. This is the stronger claim the existing comment already makes about "the rest unanswered". Its comment changes to say that every unanswered question shows no_answer in red, not only the one that timed out.

To make the effect concrete, take the typed quiz at index 5. Today the test types the model answer, presses Next, and never looks at row 5. Under the new lines, given holds that same string at index 5. The helper expects row 5 to show it as the user answer, to show the identical model answer, and to be green. In the test-mode quiz at index 7, nothing is checked today. Under the new lines, row 7 must show the no_answer text, the answer for question 7, and red.

Edge cases. The item-count assertion runs before any row is laid out. A results list that is too short therefore fails with a count mismatch rather than an out-of-range error from row. A list that is too long fails as well, which the old two-row checks could never catch. The colour rule treats any mismatch as red, so it needs the user answer never to equal the right answer by accident. The typed quiz relies on "0" being wrong at index 1, which the existing test already assumes. In the test-mode quiz, no_answer is a localised string and cannot equal a numeric answer.

Laying out rows 2 to 9 depends on the shared row helper bringing each position into view. Its use on the existing two rows, and the comment that "Row i is laid out first", suggest that it probably scrolls or measures as needed. This still has to be checked for the later rows of a ten-item list. If it only handled visible positions, the failure would show up here as a missing view rather than a false pass.

Nothing else in the file needs to change. assertRow keeps its signature and behaviour, and the helper is built on top of it. totalsAndResults still checks the totals text and opens the list. The test for an early timeout with no answer is untouched, because there the result list is expected to stay hidden. The spoken-feedback test does not open the results at all.

New imports are needed for ArrayList, List and IntFunction. They sit alongside the existing HashSet and Set imports from java.util, in the same alphabetical order. All of them come from the standard library, so no new dependency is involved.

What the sharpened tests now pin down: each quiz type lists exactly one results row per question. Rows come in question order, each user answer is what was actually given, each right answer matches the model, and the green/red colouring follows correctness on every row. When the timer ends a test-mode quiz early, all unanswered questions are listed as no_answer in red, not just the one that timed out.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -136,6 +139,20 @@
         assertEquals(color(color), user.getCurrentTextColor());
     }
 
+    /**
+     * Checks every row of the result list, in question order, against the answers given. A row is
+     * expected in green when the given answer matches the right one and in red otherwise, which
+     * also covers questions left unanswered.
+     */
+    private static void assertEveryRow(RecyclerView list, List<String> given, IntFunction<String> answer) {
+        // One row per question, with nothing dropped or added when the quiz ends.
+        assertEquals(given.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < given.size(); i++) {
+            String right = answer.apply(i);
+            assertRow(list, i, given.get(i), right, given.get(i).equals(right) ? R.color.green : R.color.red);
+        }
+    }
+
     // Multiple-choice quiz
 
     private static TextView option(TestActivity quiz, boolean right) {
@@ -202,23 +219,22 @@
         // Training mode hides the timer row.
         assertVisible(quiz, R.id.timeLayout, View.GONE);
 
-        // Saved before answering so that results row 0 can be checked against it.
-        String first = quiz.modelList.get(0).getAnswer();
-        choose(quiz, true);
+        // Every tapped option is kept in order so that each results row can be checked against it.
+        List<String> given = new ArrayList<>();
+        given.add(choose(quiz, true));
         assertEquals("1", text(quiz, R.id.txt_true));
         assertEquals(quiz.modelList.get(1).getQuestion(), text(quiz, R.id.textQuestion));
         // choose returns the wrong option's text, which must appear as the user answer in row 1.
-        String wrong = choose(quiz, false);
+        given.add(choose(quiz, false));
         assertEquals("1", text(quiz, R.id.txt_false));
         // The remaining eight answers are right, giving 9 right and 1 wrong out of 10.
         for (int i = 2; i < 10; i++) {
-            choose(quiz, true);
+            given.add(choose(quiz, true));
         }
 
         RecyclerView results = totalsAndResults(quiz, "9", "1");
         assertEquals(10, results.getAdapter().getItemCount());
-        assertRow(results, 0, first, first, R.color.green);
-        assertRow(results, 1, wrong, quiz.modelList.get(1).getAnswer(), R.color.red);
+        assertEveryRow(results, given, i -> quiz.modelList.get(i).getAnswer());
         // Both OK and Home are expected to start the home screen.
         click(quiz, R.id.btn_ok);
         next(quiz, MainActivity.class);
@@ -247,9 +263,14 @@
         idle(1000);
 
         RecyclerView results = totalsAndResults(quiz, "1", "0");
-        assertRow(results, 0, first, first, R.color.green);
-        // An unanswered question shows the no_answer text in red as its user answer.
-        assertRow(results, 1, quiz.getString(R.string.no_answer), quiz.modelList.get(1).getAnswer(), R.color.red);
+        // Every unanswered question, not only the one that timed out, shows the no_answer text in
+        // red as its user answer.
+        List<String> given = new ArrayList<>();
+        given.add(first);
+        while (given.size() < quiz.modelList.size()) {
+            given.add(quiz.getString(R.string.no_answer));
+        }
+        assertEveryRow(results, given, i -> quiz.modelList.get(i).getAnswer());
         quiz.onBackPressed();
         next(quiz, MainActivity.class);
     }
@@ -325,6 +346,9 @@
         assertEquals(first, quiz.partQueationEdit.getText().toString());
         click(quiz, R.id.btn_next);
         assertEquals("1", text(quiz, R.id.txt_true));
+        // Every entry sent with Next is kept in order so that each results row can be checked.
+        List<String> given = new ArrayList<>();
+        given.add(first);
         // Leaving during the pause and coming back still moves on to the next question.
         idle(1000);
         screen.pause().stop();
@@ -337,14 +361,15 @@
             // Index 1 gets 0 as the one wrong answer and every other question gets its right
             // answer, so the totals are 9 and 1. Each answer is followed by 2000 ms so the next
             // question appears.
-            type(quiz, i == 1 ? "0" : quiz.modelList.get(i).getAnswer());
+            String typed = i == 1 ? "0" : quiz.modelList.get(i).getAnswer();
+            type(quiz, typed);
+            given.add(typed);
             click(quiz, R.id.btn_next);
             idle(2000);
         }
 
         RecyclerView results = totalsAndResults(quiz, "9", "1");
-        assertRow(results, 0, first, first, R.color.green);
-        assertRow(results, 1, "0", quiz.modelList.get(1).getAnswer(), R.color.red);
+        assertEveryRow(results, given, i -> quiz.modelList.get(i).getAnswer());
         click(quiz, R.id.btn_ok);
         next(quiz, MainActivity.class);
     }
@@ -392,18 +417,19 @@
     @Test
     public void trueFalseQuizCountsShowsTotalsAndResults() {
         TruFalseActivity quiz = quiz(R.id.btn_true_false, R.id.radio_button1, TruFalseActivity.class);
-        String first = tap(quiz, true);
+        // Every tapped label is kept in order so that each results row can be checked against it.
+        List<String> given = new ArrayList<>();
+        given.add(tap(quiz, true));
         assertEquals("1", text(quiz, R.id.txt_true));
         assertEquals(quiz.modelList.get(1).getQuestion(), text(quiz, R.id.textQuestion));
-        String wrong = tap(quiz, false);
+        given.add(tap(quiz, false));
         assertEquals("1", text(quiz, R.id.txt_false));
         for (int i = 2; i < 10; i++) {
-            tap(quiz, true);
+            given.add(tap(quiz, true));
         }
 
         RecyclerView results = totalsAndResults(quiz, "9", "1");
-        assertRow(results, 0, first, first, R.color.green);
-        assertRow(results, 1, wrong, quiz.modelList.get(1).getAnswer(), R.color.red);
+        assertEveryRow(results, given, i -> quiz.modelList.get(i).getAnswer());
         // Home from the true/false screen also starts the home screen.
         click(quiz, R.id.btn_home);
         next(quiz, MainActivity.class);
